The 60-second lock on the "send code" button on the reset-password screen only lasts as long as the screen is open. If the user requests a code, leaves the screen and comes back a few seconds later, the button is immediately clickable again and another SMS can be requested at once. The wait should survive leaving and reopening the screen. When a code was accepted less than a minute ago, the button should come back locked and count down only the time that is left. It should unlock exactly as it does today.

The send button is locked by a `CountDownTimer` held in `mCountDownTimer`. It is created only inside `initCountDownTimer()`, and that method is called only from the `onSuccess` of `RequestUtils.sendCode`. The timer is always built with `60 * 1000` ms and 1 s ticks. Each `onTick` greys the button, disables it and writes "(n)重新获取". `onFinish` restores the white text and the main background and makes the button clickable again. `onDestroy` cancels the timer and nulls the field. So the lock lives only in the activity instance. Nothing records that a code was sent, and a fresh `ResetPwdActivity` always starts with the button in its layout default state.

That is the gap. The screen is opened from settings with a plain `startActivity`. A user can send a code, press back, open the screen again and send another code straight away. The user-facing promise of "wait 60 seconds before asking again" is not kept. The server may refuse or may send a second SMS; either way, the screen should not invite it.

The fix needs the moment of the last accepted send to outlive the activity. The file already reads persistent values through `SPUtils.getInstance()`: the phone number comes from the "mobilePhone" key. So the natural home is a new SPUtils key holding `System.currentTimeMillis()`, written in the same `onSuccess` that starts the countdown. I keep the write in `onSuccess`, next to the existing `initCountDownTimer()` call, so a send the server rejects still locks nothing, as today. I considered keeping the state in `onSaveInstanceState`. That only covers recreation, such as rotation, not the user backing out and coming back, which is the case that matters. A static field would die with the process and is harder to reason about. A stored timestamp covers both cases.

The countdown itself then has to start from an arbitrary remaining time instead of a fixed minute. I add an overload `initCountDownTimer(long millisInFuture)` that holds the existing body, with the duration passed into the `CountDownTimer` constructor. The public no-arg `initCountDownTimer()` stays and simply delegates with a new `CODE_INTERVAL` constant of `60 * 1000`. Any code that calls it today still gets a full 60-second countdown. The tick and finish behaviour, colours, backgrounds and texts stay exactly as they are. The comment above the constructor currently says it counts 60 s. I reword it to say it counts down from `millisInFuture`, keeping the 30 500 ms → "(30)" example, which still holds because the label still divides by 1000.

To work out the remaining time I add a small private helper. It reads the stored timestamp with `getLong(KEY, 0L)` and subtracts it from the current time. It returns `CODE_INTERVAL - elapsed` when the send is less than a minute old and 0 otherwise. `initView` already fills the phone field. Right after that it asks the helper, and if the result is positive it calls the new overload. The user then sees the same greyed, disabled button counting down from where it would have been.

Edge cases shape the helper's conditions. With no key stored, `sentAt` is 0, which must not lock anything. If the device clock has been set backwards since the send, `elapsed` is negative. Without a guard, `CODE_INTERVAL - elapsed` would exceed a minute and could lock the button for an arbitrarily long time. So a negative elapsed also returns 0. An elapsed of exactly 60 000 ms or more also returns 0, because the `>=` comparison makes the minute boundary inclusive. That matches the original timer having fully run out.

Take an example. A code is accepted at time T, the user leaves, and reopens the screen at T + 35 000 ms. Under the present lines the button shows its layout text and is clickable, and a tap sends another SMS. Under the new lines the helper returns 25 000. The countdown starts from 25 s, the first tick shows roughly "(24)重新获取", and after about 25 seconds `onFinish` shows "重新获取" and re-enables the button. Now reopen at T + 70 000 ms: elapsed is 70 000, the helper returns 0, no timer starts, and the screen behaves exactly as it does today.

The key is per install, not per phone number. The phone shown here comes from the saved "mobilePhone" value and cannot be edited on this screen, so in practice it belongs to the same account. A stale value at worst delays one send by under a minute. I deliberately leave the key in place after a successful reset. The server probably keeps its own rate limit for that number, and clearing the local record could let the user hit it right away. `onDestroy` stays as it is; cancelling the timer there is still right, because the stored timestamp, not the timer, now carries the state across instances.

Nothing else in the class changes. The validation in `tv_complete`, the request built for `pwdReset`, and the loose non-empty check before `sendCode` are untouched. The "mobilePhone" key is only read, as before. The new key uses its own name, so no existing saved value is reinterpreted. The generated view binding only calls `onViewClicked`, whose behaviour is unchanged apart from the added timestamp write on a successful send.

A test should pin the helper's boundaries. With nothing stored it returns 0. A timestamp 35 s old gives 25 000. Timestamps exactly 60 s old, and one in the future, both give 0. At activity level, a successful `sendCode` stores the current time, and a recreated activity within the minute starts the countdown disabled. A failed send stores nothing and starts no timer.

@@ -44,6 +44,15 @@
     @BindView(R.id.tv_sendCode)
     TextView tvSendCode;
     private CountDownTimer mCountDownTimer;
+    /**
+     * SPUtils key holding the time, in ms since the epoch, of the last code request the server
+     * accepted.
+     */
+    private static final String KEY_CODE_SENT_AT = "resetPwdCodeSentAt";
+    /**
+     * 验证码重发间隔
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
 
     @Override
     protected int initLayoutId() {
@@ -54,6 +63,12 @@
     protected void initView() {
         // RegisterActivity writes this key on a successful sign-up.
         etUserPhone.setText(SPUtils.getInstance().getString("mobilePhone"));
+        // A code accepted less than a minute ago keeps the send button locked for the rest of
+        // that minute, even if the screen was left and reopened in between.
+        long remaining = getRemainingCodeInterval();
+        if (remaining > 0) {
+            initCountDownTimer(remaining);
+        }
     }
 
     @Override
@@ -124,7 +139,9 @@
                         @Override
                         public void onSuccess(Object resultBean) {
                             showToast("发送成功");
-                            // The countdown begins only after the server accepts the send.
+                            // The countdown begins only after the server accepts the send, and the
+                            // send time is kept so a reopened screen can resume the countdown.
+                            SPUtils.getInstance().put(KEY_CODE_SENT_AT, System.currentTimeMillis());
                             initCountDownTimer();
                         }
 
@@ -142,13 +159,33 @@
      * 初始化倒计时
      */
     public void initCountDownTimer() {
+        initCountDownTimer(CODE_INTERVAL);
+    }
+
+    /**
+     * Returns how long the send button must stay locked, or 0 when no recent request is recorded.
+     */
+    private long getRemainingCodeInterval() {
+        long sentAt = SPUtils.getInstance().getLong(KEY_CODE_SENT_AT, 0L);
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // No record, or a clock moved back behind the record, unlocks the button at once.
+        if (sentAt <= 0 || elapsed < 0 || elapsed >= CODE_INTERVAL) {
+            return 0;
+        }
+        return CODE_INTERVAL - elapsed;
+    }
+
+    /**
+     * 从指定的剩余时间开始倒计时
+     */
+    public void initCountDownTimer(long millisInFuture) {
         // Cancels any earlier countdown so only one drives the button.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // Counts 60 s in 1 s ticks, and the label shows whole seconds left, so 30 500 ms shows
-        // "(30)".
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Counts down from millisInFuture in 1 s ticks, and the label shows whole seconds left,
+        // so 30 500 ms shows "(30)".
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSendCode.setText("(" + millisUntilFinished / 1000 + ")" + "重新获取");
